When the server answers a remote antitheft change with an error, the bike screen stays stuck in its waiting state. The animation keeps running, the switch stays disabled and the timer keeps counting, because the response listener ignores errors completely. Callers should be able to ask for the waiting state to end on an error reply that comes before the bike has confirmed the change. The switch should then be usable again and show the state from before the request. Existing callers must keep today's behaviour of ignoring errors unless they opt in.

The listener has two reactions to a server reply. On success it parses an array of SecurityBikeInfo. For the entry that matches the current bike's Bluetooth name and reports the requested antitheftOn state, it ends the waiting state. It hides and cancels waitRemoteAntitheftAnimation, re-enables antitheftSwitch, sets antitheftFlags[0] to true, cancels the timer and passes the confirmed state to onUpdateAntitheftStatus. On error, onResponseError does nothing. Its own Javadoc says the waiting animation and timer are left as they are. So an error reply leaves the screen with a disabled switch and a spinning animation until something else, probably the timer's own expiry handling, clears it up.

That is fine for a caller that polls and expects later replies to succeed. It is awkward for a caller that wants a failed request to end the wait right away. Today there is no way to say so: the constructor takes the fragment, the requested state, the shared flag array and the timer, and nothing about errors. HomeBikeFragment builds the listener with those four arguments when it calls getLocationAndStatus, and that call has to keep compiling and behaving as now.

I add the ability as an opt-in option. A second constructor takes an extra boolean, stopWaitingOnError, and stores it in a final field. The existing four-argument constructor delegates to it with false. An overload keeps the fragment's call site untouched and keeps its behaviour exactly as it is, since with false the error path still returns without touching anything. Changing the default would silently alter how the screen reacts to errors for the current caller, and nothing asks for that.

The steps that end the waiting state are needed in two places now, so I move them into one private method, stopWaiting. It takes the antitheft state to hand to the fragment. It hides and cancels the animation, re-enables the switch, cancels the timer and calls onUpdateAntitheftStatus with that state. Copying those five statements into onResponseError would risk the two paths drifting apart later, for example if the success path gained another UI step. The success branch becomes: set antitheftFlags[0] to true, then call stopWaiting with resp.isAntitheftOn(). The flag is now written before the animation is stopped rather than after. Everything runs in the same callback, so no observer of the shared array can tell the difference. The existing step comments move into the helper so they stay next to the statements they describe.

On error with the option set, the question is which state to pass to the fragment. The bike has not confirmed anything, and the request was to move to antitheftOn, so the state the bike is most likely still in is the opposite one. I pass !antitheftOn. The switch is probably still showing the value the user just selected, and onUpdateAntitheftStatus probably brings it back in line with the reported state, as it does on success. I deliberately leave antitheftFlags[0] false on this path. That flag means the bike confirmed the change, and the caller probably reads it that way; setting it on an error would report a success that never happened.

One edge case matters. The option should only apply while the change is still unconfirmed. If a success for the current bike has already set antitheftFlags[0], a later error must not undo it by pushing the old state back onto the switch. onResponseError therefore returns early when stopWaitingOnError is false or when antitheftFlags[0] is already true. The flag array is shared with the caller, so this also covers the case where a different listener instance confirmed the change first, as long as it was given the same array. Cancelling a timer that is already cancelled is harmless for CountDownTimer, so repeated error replies cause no trouble beyond reapplying the same state.

An example of the present behaviour: the user switches antitheft on, so antitheftOn is true, and the server answers with an error. The animation keeps spinning, the switch stays disabled, antitheftFlags[0] stays false and the timer keeps running. With the four-argument constructor after the change, the result is exactly the same. With the new constructor and stopWaitingOnError true, the same error hides the animation, cancels it, re-enables the switch, cancels the timer and calls onUpdateAntitheftStatus(false), while antitheftFlags[0] stays false.

Second example: a success reply arrives first, with an entry for the current bike that reports isAntitheftOn true. Both before and after the change, antitheftFlags[0] becomes true, the wait ends and onUpdateAntitheftStatus(true) runs. If an error reply then reaches a listener built with the option, the early return leaves everything as it is, and the confirmed state is not overwritten with false. The alarm bookkeeping in onResponseSuccess does not change. It still adds or removes each returned bike from the list of bikes in alarm, whether or not the entry matches the current bike.

Comments have to follow the behaviour. The file header says nothing about how the listener handles errors. I extend it to say that errors are ignored by default and that the opt-in variant ends the wait on an unconfirmed error and restores the previous state. The onResponseError Javadoc currently states flatly that errors are ignored, which would become false. I reword it to describe the default and the opted-in behaviour. The new field and constructor get short Javadoc explaining the option.

A test should check several cases. With the four-argument constructor, an error leaves the switch disabled and the timer uncancelled. With the option set, an error before confirmation re-enables the switch, cancels the timer, reports !antitheftOn to the fragment and keeps antitheftFlags[0] false. With the option set and the flag already true, an error does nothing. A successful matching reply still sets the flag and reports the confirmed state exactly as before.

@@ -4,6 +4,8 @@
  * reports the requested state, the fragment's waiting state ends: the animation stops, the switch
  * is re-enabled, the shared flag is set, the timer is cancelled and the new state is passed to the
  * fragment. Every entry, matched or not, also updates the stored list of bikes in alarm.
+ * Errors are ignored by default; a listener built to stop waiting on error instead ends the
+ * waiting state on an error that arrives before the confirmation and restores the previous state.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.main;
 
@@ -34,12 +36,26 @@
      * Cancelled here once the change is confirmed, so it stops counting down after success.
      */
     private final CountDownTimer timer;
+    /**
+     * When true, an error reply received before the bike confirms the change ends the waiting
+     * state instead of leaving the animation and timer running.
+     */
+    private final boolean stopWaitingOnError;
 
     AntitheftResponseListener(HomeBikeFragment bikeFragment, boolean antitheftOn, boolean[] antitheftFlags, CountDownTimer timer){
+        this(bikeFragment, antitheftOn, antitheftFlags, timer, false);
+    }
+
+    /**
+     * @param stopWaitingOnError whether an error reply received before the confirmation ends the
+     *                           waiting state and restores the previous antitheft state
+     */
+    AntitheftResponseListener(HomeBikeFragment bikeFragment, boolean antitheftOn, boolean[] antitheftFlags, CountDownTimer timer, boolean stopWaitingOnError){
         this.bikeFragment = bikeFragment;
         this.antitheftOn = antitheftOn;
         this.antitheftFlags = antitheftFlags;
         this.timer = timer;
+        this.stopWaitingOnError = stopWaitingOnError;
     }
 
     @Override
@@ -55,17 +71,8 @@
                 if (resp.isAntitheftOn() == antitheftOn) {
                     //The change has reached the bike
 
-                    //Stop the animation
-                    bikeFragment.waitRemoteAntitheftAnimation.setVisibility(View.GONE);
-                    bikeFragment.waitRemoteAntitheftAnimation.cancelAnimation();
-
-                    bikeFragment.antitheftSwitch.setEnabled(true);
                     antitheftFlags[0] = true;
-
-                    //Cancel the timer
-                    timer.cancel();
-                    //update the antitheft status
-                    bikeFragment.onUpdateAntitheftStatus(resp.isAntitheftOn());
+                    stopWaiting(resp.isAntitheftOn());
                 }
             }
             // Runs for every entry in the reply, so the alarm list is refreshed for all bikes
@@ -79,11 +86,16 @@
     }
 
     /**
-     * Errors are ignored, so the waiting animation and timer are left as they are.
+     * Errors are ignored by default, so the waiting animation and timer are left as they are.
+     * When built to stop waiting on error and the change has not been confirmed yet, the waiting
+     * state ends and the fragment is given back the state it had before the request.
      */
     @Override
     public void onResponseError(String tag, int errorCode) {
-
+        if (!stopWaitingOnError || antitheftFlags[0])
+            return;
+        // The change was not confirmed, so the switch goes back to the previous state
+        stopWaiting(!antitheftOn);
     }
 
     @Override
@@ -91,4 +103,21 @@
 
     }
 
+    /**
+     * Ends the fragment's waiting state: stops the animation, re-enables the switch, cancels the
+     * timer and passes the given antitheft state to the fragment.
+     */
+    private void stopWaiting(boolean antitheftStatus) {
+        //Stop the animation
+        bikeFragment.waitRemoteAntitheftAnimation.setVisibility(View.GONE);
+        bikeFragment.waitRemoteAntitheftAnimation.cancelAnimation();
+
+        bikeFragment.antitheftSwitch.setEnabled(true);
+
+        //Cancel the timer
+        timer.cancel();
+        //update the antitheft status
+        bikeFragment.onUpdateAntitheftStatus(antitheftStatus);
+    }
+
 }
